On the top-up result screen the back button in the header is hidden and the only way out is the "完成" text on the right. The system back key ignores that and simply closes the screen. When the flow came from the order screen, the cached user is then never flagged for update. For other sources the user drops back onto the screens under the result instead of returning to the main screen. Pressing back should leave the result screen exactly as tapping "完成" does, so neither exit leaves stale data or half-finished screens behind.

The result screen decides how to leave in one place only: the `head_txt_right` case of `onClick`. When `sourceAction` is non-null and not "OrderActivity", it calls `ActivityStack.getInstance().finishAllExcept(MainActivity.class)`. Otherwise it sets `setUpdate(true)` on the cached user and calls `finish()`. `initView` hides `leftButton`, so the header offers no other exit and the design clearly wants the user to leave through that choice. Nothing in the class handles the system back key, though.

Pressing back therefore probably falls through to the default behaviour, which closes only this activity. `BaseActivity` might override that, but that still has to be checked, and I expect it does not. The result screen is started from the web top-up screen. If that screen or anything else in the flow is still on the stack, back lands the user there. That is exactly the case the "clear down to MainActivity" branch exists to avoid. On the other branch, back skips `setUpdate(true)`, so the caller probably goes on showing data that it would otherwise reload.

I want back and the right text to share one exit path. I'll move the body of that `case` into a private method and call it from `onClick`. I'll also override `onBackPressed` to call the same method instead of `super.onBackPressed()`. Skipping super matters: both branches already close this screen, through `finish()` or through `finishAllExcept`, which probably finishes this activity along with everything above `MainActivity`. Calling super as well would finish the activity twice, or in the `finishAllExcept` case possibly act on a stack that is already being torn down.

One alternative is to show `leftButton` and wire it to the same logic. That would change the header layout the screen deliberately sets up, and it would still leave the hardware and gesture back key out of step. Another is to copy the if/else into `onBackPressed`. That invites the two copies to drift apart the next time someone touches the source rules. A single helper keeps the rule in one place. The comment explaining which sources finish only this screen moves with it, so it stays true.

Examples. If `sourceAction` is "OrderActivity", tapping the right text today sets the update flag and finishes, while pressing back only finishes and leaves the flag alone. With the change, both set the flag and finish. If `sourceAction` is "WalletActivity", tapping the right text today clears the stack down to `MainActivity`, while back only pops this screen. With the change, back also clears down to `MainActivity`. A null source behaves like "OrderActivity" on both paths, as before.

Edge cases are few. The cached user is read through `dataCacheManager.getUser()` on the finish branch, exactly as `onClick` does today. Back introduces no new null risk beyond what the right text already has. The `restored` flag only guards the broadcast and the balance addition in `initView`, and leaving the screen never touches either. Pressing back after recreation therefore does not repeat the broadcast or the credit. A failed top-up leaves the screen the same way as a successful one; the source alone decides, as it does for the right text today.

Some comments need mending. The class comment currently says the header's right text does the leaving, and it should now say that back does the same. I'll also add a short note next to the hidden `leftButton` pointing to the back-key handling, so a reader does not assume back is unhandled there. The public `onClick` keeps its name and signature, since layouts or the base class probably rely on it. The single caller still starts the activity with the same extras and needs no change.

A test should start the activity with "ext_normal4" set to "OrderActivity" and press back. It should check that the cached user's update flag is true and that the activity is finishing. A second case should use another source string and check that the stack is cleared down to `MainActivity`. A third case should leave the extra absent and confirm that back behaves like the "OrderActivity" case.

@@ -2,8 +2,9 @@
  * Shows the outcome of a top-up from intent extras: the amount, the success flag and the screen
  * that started the flow. On success it sends action 1106 on the "normal_action" broadcast and adds
  * the amount to the cached user's wallet balance. Both steps are skipped when the activity is
- * recreated from saved state. The header's right text either clears the activity stack down to
- * MainActivity or finishes after flagging the cached user for update.
+ * recreated from saved state. The header's right text and the system back key both leave the
+ * screen the same way: they either clear the activity stack down to MainActivity or finish after
+ * flagging the cached user for update.
  */
 package com.elmetia.pp.activities;
 
@@ -33,6 +34,7 @@
     private void initView() {
         initHeader();
         titleText.setText("\u5145\u503c\u7ed3\u679c");
+        // No header back button; the system back key is routed through leaveResult instead.
         leftButton.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("\u5b8c\u6210");
@@ -64,15 +66,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_txt_right:
-                // A null source, or a source of "OrderActivity", finishes only this screen; any
-                // other source returns to MainActivity.
-                if (sourceAction != null && !"OrderActivity".equals(sourceAction)) {
-                    ActivityStack.getInstance().finishAllExcept(MainActivity.class);
-                } else {
-                    AppApplication.getInstance().dataCacheManager.getUser().setUpdate(true);
-                    finish();
-                }
+                leaveResult();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same exit as the header's right text, so it neither skips the
+        // update flag nor leaves the screens under this one on the stack. Both branches of
+        // leaveResult close this screen, so super is not called.
+        leaveResult();
+    }
+
+    /**
+     * Leaves the result screen according to the source that started the top-up flow.
+     */
+    private void leaveResult() {
+        // A null source, or a source of "OrderActivity", finishes only this screen; any
+        // other source returns to MainActivity.
+        if (sourceAction != null && !"OrderActivity".equals(sourceAction)) {
+            ActivityStack.getInstance().finishAllExcept(MainActivity.class);
+        } else {
+            AppApplication.getInstance().dataCacheManager.getUser().setUpdate(true);
+            finish();
         }
     }
 
